The queue mix dialog always puts "replace the queue" on the cancel button and "add after it" on the confirm button. Code that builds this dialog cannot make replacing the confirmed choice when that is the main action. Let the caller choose which of the two actions the confirm button carries, with each label staying with its action. Existing calls must keep today's layout.

The dialog is built from two copies of the source endpoint, and their placement is fixed. setCancelButton always receives the replace copy with replaceLabel, and setConfirmButton always receives the add copy with addLabel. The parameters cover the token, the title and the two labels, but none of them says which action is the primary one. A caller that wants replacing to be the confirmed choice has no way to ask for it.

Swapping the two label arguments looks like a way out, but it is wrong. The labels are bound to the copies, so the cancel button would read as adding while its endpoint still has the add flag set to false, and the user's queue would be replaced by a button that promises the opposite. The choice therefore has to move the label and the endpoint together. I take a boolean, confirmReplaces, and pick a whole button for each slot: the call to button that pairs an endpoint with its label stays intact, and only the slot it lands in varies. Flipping the flags on the copies instead would make the variables replace and add lie about their contents, so I leave their construction alone.

The five-argument form stays, because other code in the package probably calls it. It now delegates with confirmReplaces set to false, which selects exactly the pairing used today. The six-argument form holds the building code. I prefer a boolean to an enum here, since there are only two slots and two actions, and the Javadoc can say what each value means. The comment above the copies states the fixed placement as fact, so it has to change to describe both layouts.

Take replaceLabel "Replace" and addLabel "Add". Today the cancel button reads "Replace" and carries the replace copy, while the confirm button reads "Add" and carries the add copy. The five-argument call gives the same result afterwards, as does passing false. Passing true gives a cancel button that reads "Add" with the add copy and a confirm button that reads "Replace" with the replace copy. The title and the token play no part in the choice. One thing to keep in mind is that the cancel button still runs an action in both layouts, so neither value turns it into a plain dismissal; the new Javadoc says so, because the name of the slot suggests otherwise.

A test should build the dialog both ways from one source endpoint and check, for each slot, the label together with the add flag on its service endpoint. Checking labels alone would miss the mismatch described above. It should also assert that the five-argument result equals the six-argument result with false, and that the token is the same on both buttons in either layout. How the app styles the two slots still has to be checked on a device, since that decides when a caller would want the swapped layout.

@@ -17,9 +17,27 @@
             String title,
             String replaceLabel,
             String addLabel) {
+        return dialog(source, choiceToken, title, replaceLabel, addLabel, false);
+    }
 
-        // Both copies keep every field of the source and share the token; the replace copy goes on
-        // the dialog's cancel button and the add copy on its confirm button.
+    /**
+     * Creates the same dialog, letting the caller pick which action the confirm button carries.
+     * The other action goes on the cancel button, which therefore still runs an endpoint and does
+     * not merely dismiss the dialog. Each label always stays with its own action.
+     *
+     * @param confirmReplaces true to put replacing on the confirm button and adding on the cancel
+     *                        button, false for the opposite.
+     */
+    public static PlaylistQueueRenderer.NavigationEndpoint dialog(
+            PlaylistQueueRenderer.NavigationEndpoint source,
+            String choiceToken,
+            String title,
+            String replaceLabel,
+            String addLabel,
+            boolean confirmReplaces) {
+
+        // Both copies keep every field of the source and share the token; confirmReplaces decides
+        // which copy goes on the dialog's confirm button, and the other goes on its cancel button.
         PlaylistQueueRenderer.NavigationEndpoint.Builder replace =
                 source.toBuilder().setQueueMixChoiceToken(choiceToken).setQueueMixAdd(false);
         PlaylistQueueRenderer.NavigationEndpoint.Builder add =
@@ -34,8 +52,12 @@
                                                         PlaylistQueueRenderer.ConfirmationDialogRenderer.newBuilder()
                                                                 .setTitle(PlaylistQueueRenderer.Text.newBuilder()
                                                                         .setSimpleText(title))
-                                                                .setCancelButton(button(replace.build(), replaceLabel))
-                                                                .setConfirmButton(button(add.build(), addLabel))
+                                                                .setCancelButton(confirmReplaces
+                                                                        ? button(add.build(), addLabel)
+                                                                        : button(replace.build(), replaceLabel))
+                                                                .setConfirmButton(confirmReplaces
+                                                                        ? button(replace.build(), replaceLabel)
+                                                                        : button(add.build(), addLabel))
                                                 )
                                 )
                 )
